Load spells the archive type name "CWorkListPropInfo" out twice, once for LoadBegin and once for LoadEnd. If someone edits one copy and not the other, the two no longer match. The name should live in one place, and its stored value must stay exactly as it is.

Load opens its record with LoadBegin("CWorkListPropInfo") and closes it with LoadEnd("CWorkListPropInfo"). The two calls sit about twenty lines apart, on either side of the seventeen field reads. The Javadoc above Load says on purpose that the name is a string literal, so renaming the class does not change it. That part is right, because the name is probably checked against what is in the archive. The weak spot is that the literal is typed twice. A typo fix or rename applied to only one of the two would make the opening and closing names differ. The compiler would not notice, and the problem would only show up when a record is read.

I want one private static final String in the class that holds exactly "CWorkListPropInfo", and both calls should use it. I am not deriving the name from the class through reflection, such as the simple class name. That would tie the stored name to the Java identifier, which is the coupling the existing comment warns against, and it would change what the archive expects if the class were ever renamed. A plain constant keeps the value fixed and still gives one point of truth. I am making it private so it does not show up as API and does not collide with anything CPEntity might declare. It is static, and none of the getters carry a hibernate tag for it, so the Hibernate mapping does not pick it up.

Nothing a caller sees changes. LoadBegin and LoadEnd still receive "CWorkListPropInfo" both times, before and after. Save calls SaveBegin() with no name, so it is not involved. The comment on Load calls the name a string literal, so it needs rewording to point at the constant. I will keep the warning that the value must not follow a class rename. A test should round-trip an instance through Save and Load with a few non-default values. For example, m_Length 12, m_ReadOnlyFlag '1' and m_UpPropertyID "P7" should all come back unchanged. The test should also check that the archive sees the same type name at both ends of the record.

@@ -16,6 +16,11 @@
  *
  */
 public class CWorkListPropInfo extends CPEntity {
+	// Type name that Load passes to both LoadBegin and LoadEnd. It is a fixed literal rather
+	// than one derived from the class, so renaming the class does not change what the archive
+	// expects; keep the value as it is.
+	private static final String ARCHIVE_TYPE_NAME = "CWorkListPropInfo";
+
 	//台账ID
 	public String m_WorkListID = "";
 	//值名称
@@ -88,11 +93,12 @@
 		e_archive.SaveEnd();
 	}	
 	/**
-	 * Reads the record that Save wrote. The type name passed to LoadBegin and LoadEnd is a string
-	 * literal, so it does not change if the class is renamed.
+	 * Reads the record that Save wrote. LoadBegin and LoadEnd both receive ARCHIVE_TYPE_NAME, a
+	 * fixed string literal, so the two ends always match and do not change if the class is
+	 * renamed.
 	 */
 	public void Load(CObArchive e_archive) {
-		e_archive.LoadBegin("CWorkListPropInfo");
+		e_archive.LoadBegin(ARCHIVE_TYPE_NAME);
 		// Each Load call receives the field's current value, whose static type selects the
 		// matching overload, and the returned value replaces the field. The order mirrors Save
 		// exactly; for example, the seventh read is the int length, after six strings.
@@ -113,7 +119,7 @@
 		m_UpValue = e_archive.Load(m_UpValue);//父属性值名称
 		m_CityID = e_archive.Load(m_CityID);//地市标识
 		m_UpPropertyID = e_archive.Load(m_UpPropertyID);//父属性
-		e_archive.LoadEnd("CWorkListPropInfo");
+		e_archive.LoadEnd(ARCHIVE_TYPE_NAME);
 	}	
 	
 	/**@hibernate.property
